Each row in the transfer field list is held in a general-purpose binding object, so filling a row means casting the holder, then casting two vaguely named members to TextView. A swapped or wrong member only shows up on screen or as a crash. The row layout's root must also be a ConstraintLayout, though nothing here needs that.

Give the rows a holder of their own that knows its label and value as text views, so mistakes are caught at compile time, and accept any root layout. Displayed text, the missing-view failure and how callers set up the adapter must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. To reach the two texts it casts that to ItemHolder, reads binding.c and binding.d, and casts each of those to TextView. That makes four casts for two setText calls, and nothing in the names says which member is the label. The only link is in onCreateViewHolder, where label and value are passed in that order to a j0_2 along with a bare 3.

That arrangement is fragile because the compiler cannot help. Both members need a cast to TextView, so if someone swaps c and d, or swaps the constructor arguments, the code still builds and the row shows its value where its label belongs. The information is present at creation time, since label and value are already typed TextView locals there. It is then lost in a general container and has to be recovered by casting on every bind.

The root cast is a second cost of the same container. The inflated view is cast to ConstraintLayout only so that it can be handed to j0_2, and the comment above it warns that any other root throws. Neither looking up the two texts nor filling them depends on the root's type. A RecyclerView.ViewHolder takes any View, so once the container is gone the restriction has no reason to exist.

I want a small nested FieldHolder with two final TextView members named label and value, and the adapter parameterised with it. Then onBindViewHolder takes a FieldHolder directly and no cast remains there. I considered keeping ItemHolder and just pulling binding.c and binding.d into named locals, but that only moves the casts and keeps both the 3 and the ConstraintLayout demand. Changing ItemHolder or j0_2 themselves would be worse, as other screens probably share them. The lookup of the two views can stay in onCreateViewHolder: it already tracks missingId correctly, so leaving it alone keeps the failure for a missing view exactly as it is.

Take a field with label "Amount" and value "25.00". Today binding.c gets "Amount" and binding.d gets "25.00"; afterwards holder.label and holder.value get the same strings, so the row looks identical. Now suppose the row layout's root becomes a LinearLayout that still contains both text views. Today both lookups succeed and then the cast to ConstraintLayout throws a ClassCastException. Afterwards the view goes straight into FieldHolder and the row is created normally. If value_field is absent, missingId is already R.id.value_field when the lookup returns null, and control falls through to the same message as before.

On compatibility, TransferAdapter creates the adapter with the no-argument constructor and assigns group.fields to items, and both keep working because the items member and the implicit constructor are untouched. FieldHolder should be public, since it appears in the signatures of public methods on a public class, but its constructor can stay package-private because only the adapter builds rows. What does change is the runtime type of the rows: they are no longer ItemHolder instances. Before merging I would check that nothing, such as an item decoration or a recycled view pool shared with another adapter, takes holders from this list and casts them to ItemHolder. The opening comment that speaks of building a binding by hand also stops being true and needs to describe the holder instead.

A test should create a holder from the real row layout, bind one field and assert that the view with id label_field shows the label and the one with id value_field shows the value, because that is the mix-up the old shape allowed. Binding a second field to the same holder should replace both texts, which guards the recycling behaviour the comment in onBindViewHolder describes. A layout variant with a different root and both ids present should create a row without throwing, and a variant without value_field should still fail with a NullPointerException naming that id.

@@ -1,5 +1,5 @@
 /*
- * Shows TransferField label and value pairs and builds each row's binding by hand.
+ * Shows TransferField label and value pairs, keeping each row's two TextViews in a FieldHolder.
  * onCreateViewHolder looks up both TextViews by id and fails with a NullPointerException that
  * names the first one it cannot find.
  */
@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.j0_2;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talronor.security.tpromobile.R;
@@ -20,11 +18,24 @@
 import java.util.List;
 
 import app.transfer.model.TransferField;
-import app.ui.holder.ItemHolder;
 import util.ViewFinder;
 
-public final class TransferFieldAdapter extends RecyclerView.Adapter {
+public final class TransferFieldAdapter extends RecyclerView.Adapter<TransferFieldAdapter.FieldHolder> {
     public List<TransferField> items = new ArrayList<>();
+
+    /*
+     * One row of the list. The root may be any kind of view; only the two text fields matter.
+     */
+    public static final class FieldHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        final TextView value;
+
+        FieldHolder(View row, TextView label, TextView value) {
+            super(row);
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -32,16 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FieldHolder holder, int position) {
         // Label and value are written on every bind, so recycled rows never keep an earlier
         // field's text.
         TransferField field = items.get(position);
-        ((TextView) ((ItemHolder)holder).binding.c).setText(field.label);
-        ((TextView) ((ItemHolder)holder).binding.d).setText(field.value);
+        holder.label.setText(field.label);
+        holder.value.setText(field.value);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FieldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.list_item_transfer_field, parent, false);
         // both text fields are required; the id of the first missing one is reported
@@ -51,11 +62,7 @@
             missingId = R.id.value_field;
             TextView value = (TextView) ViewFinder.findChildViewById(v, R.id.value_field);
             if (value != null) {
-                // The root of list_item_transfer_field must be a ConstraintLayout, or this cast
-                // throws.
-                ConstraintLayout layout = (ConstraintLayout) v;
-                j0_2 binding = new j0_2(layout, label, value, 3);
-                return new ItemHolder(binding);
+                return new FieldHolder(v, label, value);
             }
         }
         String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
